The web dialog ignores the character set the server declares for the page. A page sent as "text/html; charset=ISO-8859-1" is decoded with the device's default charset, so accented letters come out as replacement marks. The dialog should decode the page with the charset named in the response, and keep today's behaviour when none is named or the name cannot be used.

Today runTask opens the connection and hands urlConnection.getInputStream() straight to readStream. readStream wraps it in an InputStreamReader built without a charset, so bytes are always decoded with the platform default. The response's Content-Type header is never read, even though it is the one place the server says how its bytes are encoded. On a UTF-8 device a Latin-1 page breaks: the single byte 0xE9 that means "é" in ISO-8859-1 is not valid UTF-8 and turns into U+FFFD. The decoding happens before the text reaches the WebView, so nothing later can repair it.

The fix belongs at the point of decoding. I will add a private static charsetOf that takes the Content-Type value, splits it on ";", and looks for a parameter starting with "charset=". It ignores case and strips quotes and spaces from the name. It returns the name only when Charset.isSupported accepts it, and null when the header is missing, has no charset, or names something unusable. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so charsetOf catches that and returns null. I chose this over passing the raw name to InputStreamReader(InputStream, String). That constructor throws UnsupportedEncodingException, an IOException, and runTask's catch would turn a harmless bad header into a failed fetch that closes the dialog.

readStream is public, and other code may call the three-argument form, so I keep that signature. It now just delegates to a new four-argument readStream with a null charsetName. The new form builds the reader with the plain InputStreamReader constructor when charsetName is null, exactly as today, and with the named charset otherwise. The rest of readStream does not change: lines are still joined without breaks, and close failures are still only logged. In runTask, the call becomes readStream("WebDialog", urlConnection.getInputStream(), charsetOf(urlConnection.getContentType()), activity). Java evaluates arguments left to right, so getInputStream runs first and throws as before when the connection fails, and getContentType is never reached. The failure path, which logs and returns 1, is untouched. The only other change is the java.nio.charset.Charset import.

Two examples. With Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the current code yields "caf\uFFFD"; the new code yields "café". With Content-Type "text/html" and no charset, charsetOf returns null and the page decodes with the platform default, the same as today. "text/html; charset=\"UTF-8\"" resolves to UTF-8, and "text/html; charset=bogus" falls back to the default.

A unit test of charsetOf should cover a null header, a header without a charset parameter, an upper-case "CHARSET=", a quoted name, an unsupported name and an empty name. A test of readStream should pass the same bytes with and without "ISO-8859-1" and compare the strings.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -68,14 +69,42 @@
         return fragment;
     }
 
-    // Reads the whole stream into one string, without line breaks
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or null when there is none or this platform cannot decode it
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException exception) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the whole stream into one string, without line breaks, using the platform default
+    // charset
     public String readStream(String tag, InputStream inputStream, Context context) throws IOException {
+        return readStream(tag, inputStream, null, context);
+    }
+
+    // Reads the whole stream into one string, without line breaks, decoding it with charsetName
+    // or, when that is null, with the platform default charset
+    public String readStream(String tag, InputStream inputStream, String charsetName, Context context) throws IOException {
         BufferedReader bufferedReader = null;
         // Starts empty, so an empty stream returns "". An IOException while reading goes to the
         // caller, which logs it, so a page cut off midway is not taken as the whole.
         String data = "";
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
             String line;
             // Each readLine drops its line terminator, so a body of "a\nb" comes back as "ab".
             while ((line = bufferedReader.readLine()) != null)
@@ -148,7 +177,9 @@
             // Any failure, such as a bad URL, a connection error or a read error, is logged and
             // returns 1 without storing results.
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            html = readStream("WebDialog", urlConnection.getInputStream(), activity);
+            // Decoded with the charset the server declares, if it names a usable one.
+            html = readStream("WebDialog", urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType()), activity);
         } catch (Exception exception) {
             AnalyticsLogger.logException(activity, "WebDialog", exception);
             return 1;
